SearchResultItemView picks its skeleton mask color, shimmer color, corner radius and shimmer direction once, when it is constructed. If the host screen handles configuration changes itself instead of being recreated, a placeholder that is already on screen keeps the old look: light colors after a switch to dark mode, or a left-to-right sweep after a switch to a right-to-left language. Placeholders should pick up the current colors, radius and direction after such a change, including one that happens while they are detached. Unrelated changes, such as a keyboard appearing, should not restyle them.

All the styling in SearchResultItemView happens in its init block. After inflating the layout, the block resolves ta_skeletonMask and ta_skeletonShimmer from the context, computes the corner radius with getDp, calls showSkeleton on each skeleton and finally sets shimmerDirection from context.isRightToLeft(). Nothing runs these steps again, so the values are a snapshot of the configuration at construction time. That is enough when the activity is recreated, because a new view is then built. It is not enough when the host declares that it handles a change itself, since the same view instance survives. This code belongs to an SDK, so that choice is probably up to the host app.

The cure is to make the styling repeatable and to run it when the configuration it depends on has changed. I move the existing styling out of init into a private applyStyle function, which leaves init with inflation, one applyStyle call and the two showSkeleton calls. Showing the skeletons is a one-time decision, while styling is not, so the showSkeleton calls do not belong in the repeatable part. One consequence is that on construction shimmerDirection is now set before showSkeleton rather than after it. The other style properties are already set before showSkeleton today, so I expect the same final look. The comment that mentions the old order has to change with it.

The first trigger is onConfigurationChanged, which the framework dispatches to attached views. A detached view does not get that call, so a placeholder that is removed, kept by its owner and added back later would still miss a change. I therefore run the same check in onAttachedToWindow.

I do not want to call applyStyle blindly from both hooks. Configuration callbacks also arrive for keyboard and orientation changes, and assigning the mask properties probably makes the library rebuild the mask and restart the sweep, which would be a visible jump for no reason. So the view keeps its own copy of the configuration and calls updateFrom on it. That method copies the new values in and returns a bit mask of the fields that differed, so one call both detects the change and remembers it. The styling runs only if the mask contains the UI mode, the locale, the layout direction or the density. I include both locale and layout direction because isRightToLeft could depend on either one, and density because the radius goes through getDp.

I compare against resources.configuration rather than the newConfig argument. The colors and direction are resolved through the view's own context, so the configuration of that context's resources is the one that matters, and it is also the only one available in onAttachedToWindow. The copy must be a separate Configuration object, because the one returned by resources can be updated in place, and the comparison would then never find a difference.

Take a placeholder built in light mode in a left-to-right language, on a screen that handles changes itself. When the device switches to dark mode, the present code leaves maskColor and shimmerColor at the light values. With the new code, updateFrom reports CONFIG_UI_MODE and both colors are resolved again. If the language then changes to Arabic, the present code keeps LEFT_TO_RIGHT, whereas the new code sees the locale and layout direction bits and sets RIGHT_TO_LEFT on both skeletons, assuming isRightToLeft reads the current configuration. If only a hardware keyboard is attached, none of the four bits is set and nothing is restyled.

On the first attach the stored copy normally equals the current configuration, so updateFrom returns zero and the construction-time styling stands. ContainerDelegates.kt creates the view with just a context and passes it to addView, and that keeps working because the constructor does not change.

A test should build the view, change the night mode and then the layout direction, dispatch the configuration change, and check the colors and shimmerDirection of both skeletons. It should repeat this with the change made while the view is detached, and confirm that a keyboard-only change leaves the skeletons untouched. It is also worth checking that colors from the theme attributes really follow the UI mode on a context that is not recreated, since that depends on how the host updates its theme.

@@ -2,11 +2,14 @@
  * Shows a loading placeholder for one search result: it inflates its layout into itself and turns
  * both skeleton views into shimmering masks styled from theme attributes. Both skeletons get the
  * same mask color, shimmer color and corner radius, and their shimmer runs in the reading
- * direction of the current context.
+ * direction of the current context. The styling is applied again when the UI mode, the language or
+ * its direction, or the display density changes during the lifetime of the view.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,10 +33,42 @@
         TaViewSearchResultItemBinding::bind
     )
 
+    // Own copy of the configuration the skeletons were last checked against. The instance held by
+    // the resources can be updated in place, so it cannot serve for comparison.
+    private val styledConfiguration = Configuration(resources.configuration)
+
     init {
         // Inflation has to come before the first binding access, because the binding is built from
         // the children this call adds.
         inflate(context, R.layout.ta_view_search_result_item, this)
+        applyStyle()
+        binding.firstSkeleton.showSkeleton()
+        binding.secondSkeleton.showSkeleton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to detached views, so catch up here.
+        restyleIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfNeeded()
+    }
+
+    private fun restyleIfNeeded() {
+        val styleChanges = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_DENSITY
+        val changes = styledConfiguration.updateFrom(resources.configuration)
+        if ((changes and styleChanges) != 0) {
+            applyStyle()
+        }
+    }
+
+    private fun applyStyle() {
         binding.firstSkeleton.apply {
             maskColor = context.getColorFromAttr(
                 R.attr.ta_skeletonMask
@@ -43,7 +78,6 @@
             )
             val cornerRadius = CornerRadius.Preset2_8_16
             maskCornerRadius = getDp(cornerRadius.radius)
-            showSkeleton()
         }
 
         binding.secondSkeleton.apply {
@@ -56,10 +90,9 @@
             maskCornerRadius = getDp(
                 CornerRadius.Preset2_8_16.radius
             )
-            showSkeleton()
         }
-        // Applied to both skeletons after showSkeleton, so the sweep follows the context's
-        // right-to-left setting instead of always running left to right.
+        // Applied to both skeletons, so the sweep follows the context's right-to-left setting
+        // instead of always running left to right.
         val shimmerDirection =
             if (context.isRightToLeft()) {
                 SkeletonShimmerDirection.RIGHT_TO_LEFT
